In TaskData the int fields (id, kind, count, state) and the string fields (name, description) are tied to their storage only by bare slot numbers. Each number is repeated six times, across the record's readers and the Builder's readers, setter and clear method. Because these fields share a Java type, a mistyped number would still compile and quietly read or overwrite a neighbouring field. Each of these six fields should have its slot number stated in one place, so that the record and its Builder cannot drift apart. Slot assignments, fallbacks, public methods and results must stay exactly as they are.

The int and string accessors here all follow one pattern: a short call that takes a slot number, plus a fallback for getters or a value for setters. For id that number is 0, and it stands in getId and hasId on the record, then again in getId, hasId, setId and clearId on the Builder. That makes six copies of one fact. The same holds for name at 1, kind at 3, count at 4, state at 6 and description at 8, so thirty-six literals carry six decisions.

What matters is that all six copies agree. The Builder hands itself to the TaskData constructor in buildPartial, so a value written through a setter is presumably read back by the record's getter at the same index. Nothing in the accessors enforces that agreement. It rests on whoever types the digit getting it right each time.

The risk is not the same for every slot. The detail is an Amount, the ids are a list reached through a different call, the start time is the only single long, and the level is a SkillLevel. A wrong number on one of those would probably fail loudly at the first read, because the stored value has the wrong class. Id, kind, count and state are all int, and name and description are both String. A wrong number among those produces a perfectly valid value that belongs to another field.

The int getters also read badly. In g(0, 0) the first zero is the slot and the second is the fallback, and nothing on the line says which is which. In g(3, 0) and g(4, 0) a reader has to remember the slot order to see that one is kind and the other is count. With a name in the first position, the remaining 0 can only be the fallback.

So I want one named int constant per slot for these six fields, declared on TaskData and used by both the record and the Builder. The Builder is a static nested class, so it can use private constants of the enclosing class without widening anything. Each declaration sits next to DEFAULT_INSTANCE, near the top, where somebody looking for the layout finds it first. The suffix _SLOT says what the number is and makes an accidental clash with an inherited name very unlikely.

I considered naming all ten slots. It would be more uniform, but the other four each hold a Java type that no other slot holds, so the silent mix-up that motivates this does not apply to them, and the rewrite would spread over many more lines for little gain. A reader could fairly wonder why slot 2 or slot 7 keeps its digit while its neighbours do not, so the comment above the constants has to state the rule: a slot is named when another slot shares its type.

An enum of slots is another candidate, but the accessors pass a plain int today, so each call would need an ordinal or a getter, and the declaration order would start to carry meaning. Having the Builder's getters build a record and delegate to it would remove some repetition too, yet it would create an object for every read and would do nothing for the setters and clear methods. Plain constants fix the repetition with the smallest shift in how the code runs.

Behaviour should not move at all. The constants are initialised with int literals, so they are compile-time constants and the compiler substitutes the same values at each call. The argument type remains int, so the same overload is chosen. For the same reason it does not matter that DEFAULT_INSTANCE is created just above them: no static initialisation order is involved. Fallbacks and method signatures stay as they stand.

Take a Builder on which setKind(3) and then setCount(500) are called. Today those become s(3, value) and s(4, value), and the getters use g(3, 0) and g(4, 0), so the built record should give 3 and 500. With the names in place the calls are s(KIND_SLOT, value) and s(COUNT_SLOT, value), with KIND_SLOT equal to 3 and COUNT_SLOT equal to 4, and the answers are again 3 and 500. If state is never set, getState falls back to 0 both before and after, since the second argument is untouched.

The contrast shows in a slip. Suppose someone reworking the Builder today types c(3) in clearCount. It compiles, clearing the count leaves 500 in place, and the kind is dropped instead. The equivalent slip afterwards would be c(KIND_SLOT) inside clearCount, which contradicts itself on the page. The compiler still does not reject it, so this is a gain in legibility and a single point of truth, not a type guarantee.

Callers need nothing new. TaskManager.load copies id, name, kind, count, state and description from these getters into its own task, and every one of those calls keeps its name, return type and value. The slot numbers themselves must not be altered, because they probably have to line up with the field order in the message descriptor. That is also why the constants repeat the present digits exactly and the gaps at 2, 5 and 7 are left as they are.

A test worth having gives all six fields distinct values, for instance 1, 2, 3 and 4 for id, kind, count and state and two different strings for name and description. It checks each getter and has-check on the Builder and on the built record. It then clears one field at a time and asserts that only that field becomes absent. Distinct values are the essential part, since equal ones would hide exactly the swap that matters. Such a test should pass unchanged against both the present literals and the named slots.

@@ -22,6 +22,18 @@
      */
     private static final TaskData DEFAULT_INSTANCE = new TaskData();
 
+    /*
+     * Slots whose Java type another slot shares, int or String. A wrong number among these would
+     * still give a valid value, only of another field, so the record and its Builder both take the
+     * number from here. The other slots each hold a type of their own and keep plain numbers.
+     */
+    private static final int ID_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int KIND_SLOT = 3;
+    private static final int COUNT_SLOT = 4;
+    private static final int STATE_SLOT = 6;
+    private static final int DESCRIPTION_SLOT = 8;
+
     private TaskData() {
     }
 
@@ -43,20 +55,20 @@
     public static TaskData parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static TaskData parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
-    public int getId() { return g(0, 0); }
-    public boolean hasId() { return h(0); }
-    public String getName() { return g(1, ""); }
-    public boolean hasName() { return h(1); }
+    public int getId() { return g(ID_SLOT, 0); }
+    public boolean hasId() { return h(ID_SLOT); }
+    public String getName() { return g(NAME_SLOT, ""); }
+    public boolean hasName() { return h(NAME_SLOT); }
     /**
      * Amount.getDefaultInstance() is the fallback for slot 2, so use hasDetail to learn whether a
      * detail was sent.
      */
     public Amount getDetail() { return g(2, Amount.getDefaultInstance()); }
     public boolean hasDetail() { return h(2); }
-    public int getKind() { return g(3, 0); }
-    public boolean hasKind() { return h(3); }
-    public int getCount() { return g(4, 0); }
-    public boolean hasCount() { return h(4); }
+    public int getKind() { return g(KIND_SLOT, 0); }
+    public boolean hasKind() { return h(KIND_SLOT); }
+    public int getCount() { return g(COUNT_SLOT, 0); }
+    public boolean hasCount() { return h(COUNT_SLOT); }
     /**
      * The list is the only view of slot 5. It has no has-check, so an absent list and an empty one
      * both show as a count of zero.
@@ -68,12 +80,12 @@
      */
     public long getIds(int index) { return getIdsList().get(index); }
     public int getIdsCount() { return l(5).size(); }
-    public int getState() { return g(6, 0); }
-    public boolean hasState() { return h(6); }
+    public int getState() { return g(STATE_SLOT, 0); }
+    public boolean hasState() { return h(STATE_SLOT); }
     public long getStartTime() { return g(7, 0L); }
     public boolean hasStartTime() { return h(7); }
-    public String getDescription() { return g(8, ""); }
-    public boolean hasDescription() { return h(8); }
+    public String getDescription() { return g(DESCRIPTION_SLOT, ""); }
+    public boolean hasDescription() { return h(DESCRIPTION_SLOT); }
     /**
      * A record with no level reads as SkillLevel.UNLEARNED, and hasLevel separates that from an
      * explicit UNLEARNED.
@@ -91,26 +103,26 @@
         public TaskData getDefaultInstanceForType() { return TaskData.getDefaultInstance(); }
         public TaskData buildPartial() { return new TaskData(this); }
 
-        public int getId() { return g(0, 0); }
-        public boolean hasId() { return h(0); }
-        public Builder setId(int value) { return s(0, value); }
-        public Builder clearId() { return c(0); }
-        public String getName() { return g(1, ""); }
-        public boolean hasName() { return h(1); }
-        public Builder setName(String value) { return s(1, value); }
-        public Builder clearName() { return c(1); }
+        public int getId() { return g(ID_SLOT, 0); }
+        public boolean hasId() { return h(ID_SLOT); }
+        public Builder setId(int value) { return s(ID_SLOT, value); }
+        public Builder clearId() { return c(ID_SLOT); }
+        public String getName() { return g(NAME_SLOT, ""); }
+        public boolean hasName() { return h(NAME_SLOT); }
+        public Builder setName(String value) { return s(NAME_SLOT, value); }
+        public Builder clearName() { return c(NAME_SLOT); }
         public Amount getDetail() { return g(2, Amount.getDefaultInstance()); }
         public boolean hasDetail() { return h(2); }
         public Builder setDetail(Amount value) { return s(2, value); }
         public Builder clearDetail() { return c(2); }
-        public int getKind() { return g(3, 0); }
-        public boolean hasKind() { return h(3); }
-        public Builder setKind(int value) { return s(3, value); }
-        public Builder clearKind() { return c(3); }
-        public int getCount() { return g(4, 0); }
-        public boolean hasCount() { return h(4); }
-        public Builder setCount(int value) { return s(4, value); }
-        public Builder clearCount() { return c(4); }
+        public int getKind() { return g(KIND_SLOT, 0); }
+        public boolean hasKind() { return h(KIND_SLOT); }
+        public Builder setKind(int value) { return s(KIND_SLOT, value); }
+        public Builder clearKind() { return c(KIND_SLOT); }
+        public int getCount() { return g(COUNT_SLOT, 0); }
+        public boolean hasCount() { return h(COUNT_SLOT); }
+        public Builder setCount(int value) { return s(COUNT_SLOT, value); }
+        public Builder clearCount() { return c(COUNT_SLOT); }
         public List<Long> getIdsList() { return l(5); }
         /**
          * Unboxes the stored Long, and the index must be below getIdsCount().
@@ -124,18 +136,18 @@
         public Builder setIds(int index, long value) { return a(5, index, value); }
         public Builder addIds(long value) { return a(5, value); }
         public Builder clearIds() { return c(5); }
-        public int getState() { return g(6, 0); }
-        public boolean hasState() { return h(6); }
-        public Builder setState(int value) { return s(6, value); }
-        public Builder clearState() { return c(6); }
+        public int getState() { return g(STATE_SLOT, 0); }
+        public boolean hasState() { return h(STATE_SLOT); }
+        public Builder setState(int value) { return s(STATE_SLOT, value); }
+        public Builder clearState() { return c(STATE_SLOT); }
         public long getStartTime() { return g(7, 0L); }
         public boolean hasStartTime() { return h(7); }
         public Builder setStartTime(long value) { return s(7, value); }
         public Builder clearStartTime() { return c(7); }
-        public String getDescription() { return g(8, ""); }
-        public boolean hasDescription() { return h(8); }
-        public Builder setDescription(String value) { return s(8, value); }
-        public Builder clearDescription() { return c(8); }
+        public String getDescription() { return g(DESCRIPTION_SLOT, ""); }
+        public boolean hasDescription() { return h(DESCRIPTION_SLOT); }
+        public Builder setDescription(String value) { return s(DESCRIPTION_SLOT, value); }
+        public Builder clearDescription() { return c(DESCRIPTION_SLOT); }
         /**
          * The getter's fallback is UNLEARNED, so after clearLevel it reads UNLEARNED and hasLevel
          * is false.
